The player episode-panel ad tests only exercise the case where watch-ads-to-unlock in the player is switched on and the user goes through with the ad. Two paths have no coverage. With the setting off, a tapped episode should simply play, with no unlock dialog. With the dialog shown, a user who closes it should stay on the current episode. The AdMob case also never checks that the dialog goes away once the ad is started, which the Unity case does check. These cases should be covered so regressions in the gating show up.

Every test in this class goes through `tapSecondCard`, and that method hard-codes `"watch_ads_to_unlock_in_player":1` into the settings JSON it hands to `AdsScreens.player`. Because of that, nothing here shows what happens when the setting is 0. That is the most basic promise of the feature: the unlock dialog is a gate that only exists when the setting is on. If the player showed the dialog regardless of the setting, or stopped playing tapped cards when it was off, no test in this class would notice.

The dialog also has two exits, and only one is tested. All three tests go straight to `view_watch_ads_to_play`. None cancels the dialog. Cancelling is what a user does who does not want to watch an ad, and the expected result is plain: the dialog closes and episode 1x1 keeps playing. That needs a test so a later change cannot quietly start the tapped episode on dismissal and skip the ad.

There is also an asymmetry between the existing cases. `unityAdThenTheTappedEpisodePlays` asserts `assertFalse(unlock.isShowing())` after the click, but `admobInterstitialThenTheTappedEpisodePlays` does not. Neither test checks that the dialog returned by `ShadowDialog.getLatestDialog()` is actually showing before it gets clicked. A stale or never-shown dialog would pass the current assertions as long as its button view exists.

I keep `tapSecondCard(String)` with its signature and meaning, and I add an overload that takes a boolean for the in-player unlock setting. The old method delegates to it with `true`. This keeps the existing tests unchanged and avoids threading a flag through call sites that always want it on. The alternative would be to have each new test build its own JSON and tap the card itself. That would duplicate the `AdsScreens.player` / `AdsScreens.episodeCard` / `performClick` sequence the helper exists to hold. The overload writes `(unlockInPlayer ? 1 : 0)` into the JSON, so `tapSecondCard(false, "\"rewarded_network\":\"UnityAds\",\"unity_interstitial_id\":\"video\"")` produces `{"quality_picker":0,"watch_ads_to_unlock_in_player":0,"rewarded_network":"UnityAds","unity_interstitial_id":"video"}`. The `true` path gives exactly the same string as before, with `1`. I update the helper's doc comment to say it may return null when no dialog appeared.

For the off case I assert that `tapSecondCard(false, …)` returns null, meaning no dialog was shown, and then `TestBackend.await` until the playing URL ends with `1x2.mp4`. I use await rather than an immediate assertEquals because the tapped episode probably starts through the same asynchronous path the ad tests already wait on. I keep the Unity placement settings in this test on purpose. With the setting off, a fully configured ad network must still not cause a dialog, which is a stronger check than passing no ad settings at all. One point still has to be checked: the test relies on player setup showing no other dialog of its own first. The existing tests already assume the latest dialog is the unlock one, so this is probably safe.

For the cancel case I assert that the dialog is showing and then call `unlock.cancel()`, which is what back or an outside touch does. After that the dialog must not be showing. `AdsScreens.idle()` then lets any posted work run, the same way the toast test does, and the playing URL must still be `https://videos.example.org/series/101/1x1.mp4`. Today this path is untested. With the new test, a dismissal that started 1x2 would fail on that assertEquals.

The sharpening of the existing tests is small. The Unity test gains `assertTrue(unlock.isShowing())` right after the tap, and the AdMob test gains `assertFalse(unlock.isShowing())` right after the click, before its check that 1x1 is still playing. Both only add checks; no existing assertion is loosened or dropped. The file needs `assertNull` and `assertTrue` imported next to the existing static JUnit imports.

What the tests pin down is the gate's contract, not any ad SDK detail. With the setting on, the dialog must be showing after a tap. Closing it without an ad leaves the current episode. Starting an ad through either network closes it. With the setting off, there is no dialog and the tapped episode plays.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -34,7 +36,16 @@
 
     /** The second card of the panel tapped with these ad settings; the dialog shown last. */
     private Dialog tapSecondCard(String adSettings) throws Exception {
-        player = AdsScreens.player("{\"quality_picker\":0,\"watch_ads_to_unlock_in_player\":1," + adSettings + "}");
+        return tapSecondCard(true, adSettings);
+    }
+
+    /**
+     * The second card of the panel tapped with watch-ads-to-unlock in the player on or off and
+     * these ad settings; the dialog shown last, or null when none was shown.
+     */
+    private Dialog tapSecondCard(boolean unlockInPlayer, String adSettings) throws Exception {
+        player = AdsScreens.player("{\"quality_picker\":0,\"watch_ads_to_unlock_in_player\":"
+                + (unlockInPlayer ? 1 : 0) + "," + adSettings + "}");
         EpisodeAdapter2.EpisodeViewHolder card = AdsScreens.episodeCard(player, 1);
         card.binding.episodeCard.performClick();
         return ShadowDialog.getLatestDialog();
@@ -43,6 +54,7 @@
     @Test
     public void unityAdThenTheTappedEpisodePlays() throws Exception {
         Dialog unlock = tapSecondCard("\"rewarded_network\":\"UnityAds\",\"unity_interstitial_id\":\"video\"");
+        assertTrue(unlock.isShowing());
         assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
         unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
         assertFalse(unlock.isShowing());
@@ -53,6 +65,7 @@
     public void admobInterstitialThenTheTappedEpisodePlays() throws Exception {
         Dialog unlock = tapSecondCard("\"rewarded_network\":\"Admob\",\"admob_interstitial_id\":\"interstitial\"");
         unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
+        assertFalse(unlock.isShowing());
         // Nothing plays until the interstitial is dismissed.
         assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
         TestBackend.await(() -> PlayFromAppTest.playing(player).endsWith("1x2.mp4"));
@@ -66,4 +79,21 @@
         AdsScreens.idle();
         assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
     }
+
+    @Test
+    public void withoutUnlockInPlayerTheTappedEpisodePlaysWithoutDialog() throws Exception {
+        Dialog unlock = tapSecondCard(false, "\"rewarded_network\":\"UnityAds\",\"unity_interstitial_id\":\"video\"");
+        assertNull(unlock);
+        TestBackend.await(() -> PlayFromAppTest.playing(player).endsWith("1x2.mp4"));
+    }
+
+    @Test
+    public void closingTheUnlockDialogKeepsTheCurrentEpisode() throws Exception {
+        Dialog unlock = tapSecondCard("\"rewarded_network\":\"UnityAds\",\"unity_interstitial_id\":\"video\"");
+        assertTrue(unlock.isShowing());
+        unlock.cancel();
+        assertFalse(unlock.isShowing());
+        AdsScreens.idle();
+        assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
+    }
 }
